The telnet collector copies the same "if writeToOutput and a file is open, write this and flush" block into every reader: the chunked pattern reader and the three character-by-character readers. The "close the NE output file and ignore the error" block also appears twice in the run loop. Any change to how captured output is saved, such as flushing less often or handling write errors differently, has to be repeated in every copy and can drift between them. The saving and closing of the per-NE output should each live in one place. Captured files, return values and error handling must stay exactly as they are.

Four private readers in this class can copy what they receive into the per-NE output file. GrabCommandUntilPattern does it per chunk: when writeToOutput is set and out is not null it calls out.write(chunk) and then out.flush(). GrabCommandMasive, GrabCommandMasiveUntilChar and GrabCommandPerLineUntil do it per character with the same guard, calling out.write(ch) and then out.flush(). That makes four copies of one four-line block. The only difference between them is whether a String or a char is passed in.

RunITPCisco repeats a second pattern. After the "exit" sent to an NE, it closes the writer with an if on out, a try around out.close() and an empty catch for IOException. The finally block has the same five lines so that the file of an NE that failed or threw also gets closed.

None of these copies is wrong on its own, but they are the same decision written several times. Suppose someone wants to stop flushing after every character, or to treat write failures differently. They would have to find and change each copy, and if one is missed the readers save output inconsistently. So I want one helper that saves received text and one helper that closes the current output file. Each reader and each close site then calls the helper instead of carrying its own copy.

For saving, I'll write writeOutput(boolean writeToOutput, String text) and let it throw IOException. Today the write and flush sit inside each reader's try block. An IOException from them is caught by that reader's catch (Exception e), which prints the stack trace and returns false. If the helper declares the exception and leaves it alone, every caller keeps that path unchanged. If the helper caught the exception itself, a failed write would no longer end the read with false, and that would change behaviour.

I'll also add a char overload that calls the String version with String.valueOf(ch). FileWriter.write(int) writes the low sixteen bits as one character, and that is the same character String.valueOf(ch) produces, so the bytes in the file stay identical. I considered passing the writeToOutput flag in and keeping the guard inside the helper, instead of testing the flag at each call site. Keeping the guard inside is what removes the duplication, and each call then becomes a single line.

For closing, closeOutput() holds the null check, the close and the swallowed IOException, and both places in RunITPCisco call it. I considered setting out to null after closing, but that would change what a later write does. Today a write to a closed FileWriter throws, the exception is caught, and the reader returns false. With out set to null the write would be silently skipped. So the field stays as it is. The finally block still closes the last NE's writer a second time after the loop has already closed it. FileWriter treats a second close as a no-op, so that stays harmless, as it is now.

Here is a concrete case. With writeToOutput true and a chunk of "STP01#", GrabCommandUntilPattern today appends "STP01#" to the file and flushes. With the helper the same text is written and flushed. With writeToOutput false, or with out null, nothing is written today and nothing is written afterwards. For GrabCommandMasive reading the character '#' with writeToOutput true, one '#' is appended and flushed, and then the loop breaks and returns true, both before and after the change. The order within each loop also stays the same. In GrabCommandMasive the end-of-stream check on (char) -1 still runs before anything is saved. In the other two character readers, saving still happens first in the loop body, before the connection check and the stop tests.

GrabCommandMasiveUntilChar and GrabCommandPerLineUntil are probably not called at the moment, but they are part of the class, so they switch to the helper as well. I'm not removing them. This is also not the place to fix their missing end-of-stream check. That would be a behaviour change, and this work is limited to sharing the output code.

The helpers are plain private instance methods and are not synchronized. They run inside the synchronized readers, or inside RunITPCisco, which already works on out without a lock, so locking is the same as before. No import is needed, because IOException and FileWriter are already imported. The existing comments stay accurate. The loop comment about the writer being closed once its commands are done, and the finally comment about closing the file of a failed NE, both still describe what happens.

A test for this should pin down that captured files are byte-for-byte the same. A fake telnet stream could feed "show cs7 point-code" output ending in the NE prompt, and the test would check that the file holds exactly that text. The test should also check that the "terminal length 0" output, which is read with writeToOutput false, does not appear in the file. A second test could make the writer throw on write and confirm that the reader still returns false.

@@ -118,11 +118,7 @@
 					// Exiting the NE returns to the gateway shell, so the next iteration's "telnet
 					// <ip>" is typed there.
 					GrabCommandMasive("exit", true, false);
-					if (out != null)
-						try {
-							out.close();
-						} catch (IOException e) {
-						}
+					closeOutput();
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -139,11 +135,7 @@
 			e.printStackTrace();
 		} finally {
 			// The file of an NE that failed to log in or threw is closed here as well.
-			if (out != null)
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
+			closeOutput();
 			disconnect();
 			Log.debug("Finish " + (System.currentTimeMillis() - start));
 		}
@@ -208,10 +200,7 @@
 						return false;
 					String chunk = new String(tmp, 0, i);
 					tempStr = tempStr.substring(Math.max(0, tempStr.length() - patrn.length())) + chunk;
-					if (writeToOutput && out != null) {
-						out.write(chunk);
-						out.flush();
-					}
+					writeOutput(writeToOutput, chunk);
 
 				} while (is.available() > 0);
 				if (tempStr.contains(patrn))
@@ -250,10 +239,7 @@
 				if (ch == (char) -1) {
 					return false;
 				}
-				if (writeToOutput && out != null) {
-					out.write(ch);
-					out.flush();
-				}
+				writeOutput(writeToOutput, ch);
 				if (telnet.isConnected() == false) {
 					return false;
 				}
@@ -291,10 +277,7 @@
 				write(Command);
 			char ch = (char) is.read();
 			while (true) {
-				if (writeToOutput && out != null) {
-					out.write(ch);
-					out.flush();
-				}
+				writeOutput(writeToOutput, ch);
 				if (telnet.isConnected() == false) {
 					return false;
 				}
@@ -357,6 +340,43 @@
 	}
 
 	/**
+	 * Appends received text to the current NE's output file when asked to and when a file is
+	 * open, flushing right away. Write errors reach the caller.
+	 * 
+	 * @param writeToOutput
+	 * @param text
+	 * @throws IOException
+	 */
+	private void writeOutput(boolean writeToOutput, String text) throws IOException {
+		if (writeToOutput && out != null) {
+			out.write(text);
+			out.flush();
+		}
+	}
+
+	/**
+	 * Appends one received character to the current NE's output file
+	 * 
+	 * @param writeToOutput
+	 * @param ch
+	 * @throws IOException
+	 */
+	private void writeOutput(boolean writeToOutput, char ch) throws IOException {
+		writeOutput(writeToOutput, String.valueOf(ch));
+	}
+
+	/**
+	 * Closes the current NE's output file, ignoring close errors
+	 */
+	private void closeOutput() {
+		if (out != null)
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+	}
+
+	/**
 	 * Disconnect Sock telnet
 	 */
 	private void disconnect() {
@@ -402,10 +422,7 @@
 			StringBuilder sb = new StringBuilder();
 			boolean candidateBreak = false;
 			while (true) {
-				if (writeToOutput && out != null) {
-					out.write(ch);
-					out.flush();
-				}
+				writeOutput(writeToOutput, ch);
 				if (ch == '\n') {
 					String line = sb.toString();
 					if (line.contains(untilPattern)) {
